While a statement is parsed, its text and the masked copy used for keyword searches travel as two separate strings that must stay the same length. Nothing enforces that, and with several semicolon-separated statements they can drift apart. If the last one ends in an unclosed quote or parenthesis, its tail is lost: `DELETE FROM A; SELECT 'abc` yields the argument `'` instead of `'abc`. Make the two copies impossible to separate throughout parsing, so the tail survives in the arguments and normalised SQL, as it does for a single statement. Results for every other statement must stay as they are.

The parser works on two views of one statement. One is the readable text, the other is a masked copy in which quoted and nested characters become `QUOTED_MASK_CHAR` or `PAREN_MASK_CHAR`. Offsets are found in the masked copy and applied to the text, which is sound only while both have the same length and any character sits at the same offset in both.

That rule is kept purely by convention. `parse`, `parseMultiple`, `parseCall`, `parseStatement`, `parseSelect`, the insert, update and delete parsers, `parseAliasList` and `parseAlias` all take a `sql` and a `masked` argument, and each place that cuts a piece of both has to cut twice. `parseAliasList` slices both strings at every comma, and `parseIUD` does the same after the target name. `mask` even hands its results back through a two-element array that it overwrites.

One place breaks the rule. `parseMultiple` takes the piece up to the next semicolon from each string and calls `trim()` on each separately. `String.trim()` strips every character up to and including the space, and the two mask characters are `'\001'` and `'\002'`, both below the space. Masked content at the end of a piece is therefore taken for blank space in the masked copy, while the text keeps its real characters.

For balanced SQL this does no harm, because a closing quote and the outermost closing parenthesis stay visible in the masked copy and stop the trimming. It matters when the last statement leaves a quote or parenthesis open. An earlier piece cannot be hit this way, since a semicolon inside an open string or parenthesis is itself masked and does not split.

Take `DELETE FROM A; SELECT 'abc`. The second piece has the text `SELECT 'abc`, eleven characters, and the masked copy `SELECT '` followed by three mask characters. Today the masked side trims down to `SELECT '`, eight characters. `parseSelect` then sets `selectEnd` to 8, cuts the text from 6 to 8, and the column argument is a lone `'`. With both copies trimmed together they stay at eleven characters, `selectEnd` is 11, and the argument is `'abc`. Sent on its own, `SELECT 'abc` already gives `'abc`, because `parse()` trims before masking and never trims the masked copy.

An open parenthesis goes the same way. In `DELETE FROM A; SELECT (a` the final piece currently yields `(`; with the copies kept together it yields `(A`, upper-cased because `merge` restores parenthesised characters that way.

The smallest repair would be to compute the trim offsets once inside `parseMultiple`. That would cure this case but leave the arrangement that allowed it, with every later cut still relying on someone remembering to do it twice. I prefer to put the pair in one small private class, `MaskedSQL`, whose `cut` and `trim` always produce both halves. The other quick way out, mask characters above the space, would only hide the dependency, and it would make the masked values part of the reasoning everywhere.

`MaskedSQL` searches only the masked copy through `indexOf` and `lastIndexOf`, gives out the readable side through `getText`, and is built from scratch only by `mask`. Its `trim` measures the blanks at both ends of the readable text and cuts both strings at those offsets. The text is the right side to measure: a masked character is either a mask character or the upper-cased form of the same one, so whatever is blank in the text is safe to drop from both, while the reverse does not hold.

`mask` now takes a plain string and returns the finished pair, calling `merge` itself at the end. The scan in the middle needs no change, since its buffers already stay aligned. Having `mask` return the merged text means `parse()` never holds a half-prepared pair, and its `sql` field receives exactly the string it used to get from `merge`.

I leave `parseClauses`, `parseFrom` and `getNextWord` working on a plain masked string. They only look for words and offsets and never touch the readable text, so passing `getMasked()` to them is honest and keeps the change to code that actually needs both copies. `subString` also stays as it is and receives `getText()` together with a range found in the same `MaskedSQL`.

Ordinary statements must come out identical. For `SELECT A, COUNT(X) C FROM T` the column list is ` A, COUNT(X) C`; the comma is found at offset 2, giving the pieces ` A` and ` COUNT(X) C`, and these become the pairs (A, A) and (COUNT(X), C) both before and after. I keep the `comma > 0` test, so a list beginning with a comma is still not split there. The `'('` branch in `parseIUDOperation` keeps its conditions, and an out-of-range offset still ends in the same kind of index exception, because `cut` rests on `substring`.

Empty pieces deserve a look as well. A piece of zero length is still skipped by the `start < semicolon` test. A piece holding only a space passes that test, and `trim` must then return an empty pair rather than run past the start. Both loops check `start < end`, so it does, and `parseStatement` adds the empty string exactly as it does now.

Callers do notice the change for the unclosed case. The code that builds the virtual service frames takes the operation and arguments from this class, and the asset builder uses `getSQL()` as a configuration key. For a multi-statement string with an open quote or parenthesis at its end, those values now carry the full tail. Anything recorded earlier from such a string would probably hold the shortened argument; I accept that, because the shortened form made different statements look alike. Well-formed SQL keeps its stored form, and no public signature changes.

A test should pin `DELETE FROM A; SELECT 'abc` to the arguments `['abc]` and to a normalised statement ending in `SELECT 'abc`, and the open parenthesis to `(A`. Beside these, a few balanced inputs should hold their present results: two statements with a semicolon inside a closed string, a `;;` in the middle, a `{? = CALL GETNAME(?, 1)}` escape, an insert with a column list, and a select with aliases. Together these cover every parser that now receives the pair except `parseUpdate`, and those parsers are where a slip in this change would show.

@@ -125,25 +125,23 @@
     }
 
     /**
-     * Splits on commas of the masked copy, so commas inside quotes or parentheses never split, and
-     * cuts both strings at the same offsets since they have equal length. Example: ' A, COUNT(X)
-     * C' gives pieces ' A' and ' COUNT(X) C', which parseAlias turns into (A, A) and (COUNT(X),
-     * C).
-     */
-    private static List parseAliasList(String sql, String masked)
+     * Splits on commas of the masked copy, so commas inside quotes or parentheses never split.
+     * Example: ' A, COUNT(X) C' gives pieces ' A' and ' COUNT(X) C', which parseAlias turns into
+     * (A, A) and (COUNT(X), C).
+     */
+    private static List parseAliasList(MaskedSQL columnList)
     {
         List list = new ArrayList();
 
-        int comma = masked.indexOf(',');
+        int comma = columnList.indexOf(",");
         while (comma > 0)
         {
-            parseAlias(sql.substring(0, comma), masked.substring(0, comma), list);
-            sql = sql.substring(comma + 1);
-            masked = masked.substring(comma + 1);
-            comma = masked.indexOf(',');
+            parseAlias(columnList.cut(0, comma), list);
+            columnList = columnList.cut(comma + 1);
+            comma = columnList.indexOf(",");
         }
         // The text after the last comma, or the whole text when there is no comma, is parsed here.
-        parseAlias(sql, masked, list);
+        parseAlias(columnList, list);
 
         return list;
     }
@@ -155,13 +153,14 @@
      * comma cut, is ignored, and then text directly after the last closing parenthesis is tried
      * instead.
      */
-    private static void parseAlias(String sql, String masked, List list)
-    {
-        int splitIndex = masked.lastIndexOf(" AS ");
+    private static void parseAlias(MaskedSQL column, List list)
+    {
+        String sql = column.getText();
+        int splitIndex = column.lastIndexOf(" AS ");
         String alias = null;
         if (splitIndex < 0)
         {
-            splitIndex = masked.lastIndexOf(' ');
+            splitIndex = column.lastIndexOf(" ");
             if (splitIndex > 0)
             {
                 alias = sql.substring(splitIndex + 1);
@@ -169,7 +168,7 @@
             }
             else
             {
-                splitIndex = masked.lastIndexOf(')');
+                splitIndex = column.lastIndexOf(")");
                 if (splitIndex > 0)
                 {
                     ++splitIndex;
@@ -288,15 +287,16 @@
         return buffer.append(sql.substring(start)).toString();
     }
 
-    // Produces text[0] with comments and extra whitespace removed, and text[1] as an upper-cased copy
-    // in which quoted text and parenthesised text are replaced by mask characters.
-    private static void mask(String[] text)
+    // Removes comments and extra whitespace, builds an upper-cased copy in which quoted text and
+    // parenthesised text are replaced by mask characters, and returns that copy paired with the
+    // statement merge rebuilds from it.
+    private static MaskedSQL mask(String text)
     {
         // Both buffers start as copies of the input and keep equal length through the scan, and
         // comment text is later deleted from both at the same offsets, so a character has the same
-        // offset in both results, which merge relies on.
-        StringBuffer sql = new StringBuffer(text[0]);
-        StringBuffer maskedSql = new StringBuffer(text[0]);
+        // offset in both results, which merge and MaskedSQL rely on.
+        StringBuffer sql = new StringBuffer(text);
+        StringBuffer maskedSql = new StringBuffer(text);
         char marker = ' ';
         boolean inString = false;
         List commentRanges = new ArrayList();
@@ -383,8 +383,8 @@
                 maskedSql.deleteCharAt(loop);
             }
         }
-        text[0] = sql.toString();
-        text[1] = maskedSql.toString();
+        String masked = maskedSql.toString();
+        return new MaskedSQL(merge(sql.toString(), masked), masked);
     }
 
     /**
@@ -475,16 +475,13 @@
     private void parse()
     {
         if (StringUtils.isEmpty(sql)) return;
-        sql = sql.trim();
-        // The trimmed text goes through mask and merge, and ';' is searched in the masked copy so
-        // semicolons inside strings or parentheses do not split the statement.
-        String[] work = { sql, null };
-        mask(work);
-        String masked = work[1];
-        sql = merge(work[0], masked);
-        int semicolon = masked.indexOf(';');
-        if (semicolon < 0) parse(sql, masked);
-        else parseMultiple(sql, masked, semicolon);
+        MaskedSQL statement = mask(sql.trim());
+        sql = statement.getText();
+        // ';' is searched in the masked copy so semicolons inside strings or parentheses do not
+        // split the statement.
+        int semicolon = statement.indexOf(";");
+        if (semicolon < 0) parse(statement);
+        else parseMultiple(statement, semicolon);
     }
 
     /**
@@ -493,8 +490,9 @@
      * order, and column and table lists are concatenated when present. Example: 'DELETE FROM A;
      * SELECT X FROM B' gives operation 'DELETE FROM A; SELECT FROM B' and arguments ['X'].
      */
-    private void parseMultiple(String sql, String masked, int semicolon)
-    {
+    private void parseMultiple(MaskedSQL statements, int semicolon)
+    {
+        String masked = statements.getMasked();
         StringBuffer fullText = new StringBuffer();
         StringBuffer operation = new StringBuffer();
         int start = 0;
@@ -504,10 +502,8 @@
             // A piece of zero length, as from ';;' or a leading ';', is skipped.
             if (start < semicolon)
             {
-                String s = sql.substring(start, semicolon).trim();
-                String m = masked.substring(start, semicolon).trim();
                 SQL subSQL = new SQL(null);
-                subSQL.parse(s, m);
+                subSQL.parse(statements.cut(start, semicolon).trim());
                 if (fullText.length() > 0) fullText.append("; ");
                 fullText.append(subSQL.getSQL());
                 if (operation.length() > 0) operation.append("; ");
@@ -535,12 +531,13 @@
         text.add(0, operation.toString());
     }
 
-    private void parse(String sql, String masked)
+    private void parse(MaskedSQL statement)
     {
         // A statement wrapped in braces is handled as a JDBC call escape; others are split by
         // their leading verb, and either way sql is rebuilt from text afterwards.
-        if (masked.startsWith("{") && masked.endsWith("}")) parseCall(sql, masked);
-        else parseStatement(sql, masked);
+        String masked = statement.getMasked();
+        if (masked.startsWith("{") && masked.endsWith("}")) parseCall(statement);
+        else parseStatement(statement);
         rebuildSQLStatement();
     }
 
@@ -550,42 +547,42 @@
      * GETNAME(?, 1)}' gives ['CALL GETNAME', '?', '(?, 1)'], which rebuildSQLStatement turns into
      * '? = CALL GETNAME (?, 1)'.
      */
-    private void parseCall(String sql, String masked)
-    {
-        int callEnd = masked.indexOf("CALL") + "CALL".length();
-        int argsStart = masked.indexOf('(', callEnd);
-        int argsEnd = masked.lastIndexOf(")");
-        if (argsStart < 0) argsStart = masked.length();
-        if (argsEnd < 0) argsEnd = masked.length();
-        text.add("CALL " + sql.substring(callEnd, argsStart).trim());
+    private void parseCall(MaskedSQL call)
+    {
+        int callEnd = call.indexOf("CALL") + "CALL".length();
+        int argsStart = call.indexOf("(", callEnd);
+        int argsEnd = call.lastIndexOf(")");
+        if (argsStart < 0) argsStart = call.length();
+        if (argsEnd < 0) argsEnd = call.length();
+        text.add("CALL " + call.cut(callEnd, argsStart).getText().trim());
         if (callEnd > "CALL".length())
         {
-            String prefix = masked.substring(1, callEnd - "CALL".length()).trim();
+            String prefix = call.cut(1, callEnd - "CALL".length()).getMasked().trim();
             if (prefix.startsWith("?") && prefix.endsWith("=")) text.add(prefix.substring(0, prefix.length() - 1).trim());
         }
         if (argsStart < argsEnd)
         {
-            String args = sql.substring(argsStart, argsEnd + 1).trim();
+            String args = call.cut(argsStart, argsEnd + 1).getText().trim();
             if (args.length() > 0) text.add(args);
         }
     }
 
-    private void parseStatement(String sql, String masked)
-    {
-        String verb = getSQLVerb(masked);
+    private void parseStatement(MaskedSQL statement)
+    {
+        String verb = getSQLVerb(statement.getMasked());
         // A statement with no space, a single word, is added to text whole.
-        if (verb.equals(masked))
-        {
-            text.add(sql);
+        if (verb.equals(statement.getMasked()))
+        {
+            text.add(statement.getText());
             return;
         }
         // Statements with other verbs, DDL included, are kept whole as the operation with no
         // arguments.
-        if ("SELECT".equals(verb)) parseSelect(sql, masked);
-        else if ("INSERT".equals(verb)) parseInsert(sql, masked);
-        else if ("UPDATE".equals(verb)) parseUpdate(sql, masked);
-        else if ("DELETE".equals(verb)) parseDelete(sql, masked);
-        else text.add(sql);
+        if ("SELECT".equals(verb)) parseSelect(statement);
+        else if ("INSERT".equals(verb)) parseInsert(statement);
+        else if ("UPDATE".equals(verb)) parseUpdate(statement);
+        else if ("DELETE".equals(verb)) parseDelete(statement);
+        else text.add(statement.getText());
     }
 
     /**
@@ -595,11 +592,12 @@
      * 'EMP.NAME, EMP.AGE', 'WHERE EMP.AGE > 3'], with columns (E.NAME, N), (E.AGE, AGE) and tables
      * (EMP, E).
      */
-    private void parseSelect(String sql, String masked)
-    {
-        Range[] clauses = parseClauses(SELECT_CLAUSE_STARTERS, masked);
+    private void parseSelect(MaskedSQL statement)
+    {
+        String sql = statement.getText();
+        Range[] clauses = parseClauses(SELECT_CLAUSE_STARTERS, statement.getMasked());
         Range[] onRanges = null;
-        int selectEnd = masked.length();
+        int selectEnd = statement.length();
         boolean sortColumns = Rules.virtualize_jdbc_sort_query_cols.get();
         // Without a FROM, the column list ends at the first other clause found, or at the end of
         // the text.
@@ -617,14 +615,15 @@
             Range from = clauses[0];
             // Offsets in fromMasked start after ' FROM '; parseFrom adds that length back so its
             // ON ranges fit the clause text that still begins with ' FROM '.
-            String fromMasked = masked.substring(from.start + " FROM ".length(), from.end);
+            String fromMasked = statement.cut(from.start + " FROM ".length(), from.end).getMasked();
             onRanges = parseFrom(fromMasked);
             selectEnd = from.start;
         }
-        String columnText = sql.substring("SELECT".length(), selectEnd);
+        MaskedSQL columnList = statement.cut("SELECT".length(), selectEnd);
+        String columnText = columnList.getText();
         // columns is built before any rewriting, so its pairs keep the original qualifiers such as
         // E.NAME.
-        columns = parseAliasList(columnText, masked.substring("SELECT".length(), selectEnd));
+        columns = parseAliasList(columnList);
         
         columnText = replaceAliases(columnText, tables);
         columnText = removeAliases(columnText, columns);
@@ -797,22 +796,22 @@
         return end;
     }
 
-    private void parseInsert(String sql, String masked)
+    private void parseInsert(MaskedSQL statement)
     {
         // Two words, 'INSERT INTO', come before the target name.
-        parseIUD(INSERT_CLAUSE_STARTERS, sql, masked, 2);
-    }
-
-    private void parseUpdate(String sql, String masked)
+        parseIUD(INSERT_CLAUSE_STARTERS, statement, 2);
+    }
+
+    private void parseUpdate(MaskedSQL statement)
     {
         // Only 'UPDATE' comes before the target name.
-        parseIUD(UPDATE_CLAUSE_STARTERS, sql, masked, 1);
-    }
-
-    private void parseDelete(String sql, String masked)
+        parseIUD(UPDATE_CLAUSE_STARTERS, statement, 1);
+    }
+
+    private void parseDelete(MaskedSQL statement)
     {
         // Two words, 'DELETE FROM', come before the target name.
-        parseIUD(DELETE_CLAUSE_STARTERS, sql, masked, 2);
+        parseIUD(DELETE_CLAUSE_STARTERS, statement, 2);
     }
 
     /**
@@ -821,7 +820,7 @@
      * ['UPDATE EMP', 'E', 'SET A = 1', 'WHERE E.ID = 2'], and 'INSERT INTO EMP (A, B) VALUES (1)'
      * gives ['INSERT INTO EMP', '(A, B)', 'VALUES (1)'].
      */
-    private void parseIUD(String[] starters, String sql, String masked, int leadingTokens)
+    private void parseIUD(String[] starters, MaskedSQL statement, int leadingTokens)
     {
         ParsePosition pos = new ParsePosition(0);
         boolean insert = starters == INSERT_CLAUSE_STARTERS;
@@ -829,18 +828,16 @@
         // first '(', for UPDATE and DELETE only INCLUDE: 'VALUES(1)' becomes 'VALUES (1)'.
         int spaceCheck = insert ? 2 : 1;
         for (int loop = 0; loop < leadingTokens; ++loop)
-            getNextWord(masked, pos);
-        parseIUDOperation(sql, masked, pos, insert);
-        int index = pos.getIndex();
-        sql = sql.substring(index);
-        masked = masked.substring(index);
+            getNextWord(statement.getMasked(), pos);
+        parseIUDOperation(statement, pos, insert);
         // Clause offsets are relative to the text after the target.
-        Range[] clauses = parseClauses(starters, masked);
-        parseCorrelationClause(sql, masked, clauses);
+        MaskedSQL rest = statement.cut(pos.getIndex());
+        Range[] clauses = parseClauses(starters, rest.getMasked());
+        parseCorrelationClause(rest, clauses);
         for (int loop = 0; loop < clauses.length; ++loop)
             if (clauses[loop] != null)
             {
-                String clause = subString(sql, clauses[loop]);
+                String clause = subString(rest.getText(), clauses[loop]);
                 if (!StringUtils.isEmpty(clause))
                 {
                     if (loop < spaceCheck)
@@ -859,14 +856,15 @@
      * with '(' after ONLY, the operation runs up to, not including, the first ')' after it, which
      * masking makes the one closing that parenthesis.
      */
-    private void parseIUDOperation(String sql, String masked, ParsePosition pos, boolean insert)
-    {
+    private void parseIUDOperation(MaskedSQL statement, ParsePosition pos, boolean insert)
+    {
+        String masked = statement.getMasked();
         int index = pos.getIndex();
         String word = getNextWord(masked, pos);
         int wordEnd = pos.getIndex();
         if (!insert && ONLY.equals(word) && wordEnd < masked.length() && masked.charAt(wordEnd) == '(') index = wordEnd;
         index = masked.charAt(index) == '(' ? masked.indexOf(')', index) : wordEnd;
-        text.add(sql.substring(0, index).trim());
+        text.add(statement.cut(0, index).getText().trim());
         pos.setIndex(index);
     }
 
@@ -874,9 +872,9 @@
      * Adds the trimmed text before the first found clause, such as an INSERT column list or an
      * UPDATE correlation name, when it is not empty.
      */
-    private void parseCorrelationClause(String sql, String masked, Range[] clauses)
-    {
-        int firstClause = masked.length();
+    private void parseCorrelationClause(MaskedSQL rest, Range[] clauses)
+    {
+        int firstClause = rest.length();
         for (int loop = 0; loop < clauses.length; ++loop)
             if (clauses[loop] != null)
             {
@@ -885,7 +883,7 @@
             }
         if (firstClause > 0)
         {
-            String clause = sql.substring(0, firstClause).trim();
+            String clause = rest.cut(0, firstClause).getText().trim();
             if (!StringUtils.isEmpty(clause)) text.add(clause);
         }
     }
@@ -1116,6 +1114,82 @@
     }
 
     /**
+     * A statement, or a piece of one, held as its readable text and the masked copy of that text.
+     * Both strings have equal length and a character has the same offset in both. mask creates the
+     * first pair, and every smaller piece comes from cut or trim, which treat both strings alike,
+     * so an offset found in the masked copy is always valid in the text.
+     */
+    private static final class MaskedSQL
+    {
+        private final String text;
+        private final String masked;
+
+        MaskedSQL(String text, String masked)
+        {
+            this.text = text;
+            this.masked = masked;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        String getMasked()
+        {
+            return masked;
+        }
+
+        int length()
+        {
+            return masked.length();
+        }
+
+        /**
+         * Searches the masked copy, as the other search methods do, so quoted and nested text is
+         * never found.
+         */
+        int indexOf(String search)
+        {
+            return masked.indexOf(search);
+        }
+
+        int indexOf(String search, int from)
+        {
+            return masked.indexOf(search, from);
+        }
+
+        int lastIndexOf(String search)
+        {
+            return masked.lastIndexOf(search);
+        }
+
+        MaskedSQL cut(int start)
+        {
+            return cut(start, length());
+        }
+
+        MaskedSQL cut(int start, int end)
+        {
+            return new MaskedSQL(text.substring(start, end), masked.substring(start, end));
+        }
+
+        /**
+         * Drops the blanks at both ends of the text and the same offsets of the masked copy. The
+         * masked copy must not be trimmed by itself: the mask characters sort below the space, so
+         * String.trim would also drop the hidden end of an unclosed quote or parenthesis.
+         */
+        MaskedSQL trim()
+        {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') ++start;
+            while (start < end && text.charAt(end - 1) <= ' ') --end;
+            return cut(start, end);
+        }
+    }
+
+    /**
      * end stays 0 until set; mask reads 0 as an unclosed comment and parseClauses as a clause with
      * no later clause.
      */
